A host app has no way to supply its own Weex modules or components when it sets up the Weex container: the names and classes are fixed inside startup. Let a host contribute extra ones before initialisation, and let it replace a built-in one by using the same name, including the web component. Hosts that contribute nothing must get exactly the set they get today.

The constructor takes only a QAPConfig, and init fills its name-to-class maps from literals held in local variables. Nothing outside init can reach those maps, so a host that wants its own mask, or an extra component that QAP does not ship, has no opening here. The cause is simply that the maps are born and consumed inside one method.

I want the host to hand over its entries between construction and init, so I keep two maps on the instance, one for modules and one for components, with a method to fill each. Both methods return the initiator, so the calls chain onto the constructor, whose signature stays as it is. The alternative is to let the host register directly with the Weex engine after init. That leaves two registrations for any shared name, and the outcome then depends on how the engine treats the second one, which I would have to check. Merging into the existing maps settles the choice before anything is registered. I keep the raw Class type because the maps already use it; a class of the wrong kind is therefore not caught at compile time.

The merge is a putAll after the built-in entries, so a host entry wins on a shared name. Take "mask": today it always maps to WXQAPMask.class. If the host adds "mask" with its own HostMask.class, componentMap holds HostMask.class under that key and WXQAPMask.class is gone from it. A new name such as "share" with HostShare.class just becomes one more key. With no host entries both putAll calls copy nothing, so the maps hold what they hold now.

The web component needs separate care, because it sits in componentNeedWarpMap, whose entries are registered with an extra true flag. If the host adds "web" with HostWebView.class and I only merge, componentMap has HostWebView.class while componentNeedWarpMap still has QAPWebView.class, so the name would be registered twice and the host's class could lose. I therefore drop from componentNeedWarpMap every name the host has supplied. For this input it ends up empty and "web" lives only in componentMap. The consequence is that a host component goes in without the extra flag, and the method comment says so. The existing remark that web is the only entry also has to speak of built-in entries and mention the removal.

Entries added after init are never read, since the merge happens once inside it; I state that in the comments instead of adding a check. Whichever code creates the initiator has to make these calls first, and that wiring still has to be checked. A test should pin down four cases: no host entries gives the present registrations, a new name is registered alongside them, "mask" is replaced by the host class, and "web" is registered once, with the host class and without the flag.

@@ -66,9 +66,33 @@
      * Set once in the constructor and read only in init.
      */
     private QAPConfig qapConfig;
+    /**
+     * Weex modules and components supplied by the host, keyed by name and merged in init.
+     */
+    private final Map<String, Class> hostModules = new HashMap<>();
+    private final Map<String, Class> hostComponents = new HashMap<>();
 
     public WeexContainerInitiator(@NonNull QAPConfig qapConfig) {
         this.qapConfig = qapConfig;
+    }
+
+    /**
+     * Adds a host module. A built-in module with the same name is replaced. Only modules added
+     * before init are registered.
+     */
+    public WeexContainerInitiator addModule(@NonNull String name, @NonNull Class moduleClass) {
+        hostModules.put(name, moduleClass);
+        return this;
+    }
+
+    /**
+     * Adds a host component. A built-in component with the same name is replaced. Only components
+     * added before init are registered, and always without the extra flag used for the built-in
+     * web component.
+     */
+    public WeexContainerInitiator addComponent(@NonNull String name, @NonNull Class componentClass) {
+        hostComponents.put(name, componentClass);
+        return this;
     }
 
     @Override
@@ -141,9 +165,14 @@
         componentMap.put("mask", WXQAPMask.class);
         componentMap.put("associated-scroller", WXCustomScroller.class);
         // Components in this map are registered with the extra true flag; the web component is the
-        // only entry.
+        // only built-in entry, and it is dropped below when the host supplies its own.
         Map<String, Class> componentNeedWarpMap = new HashMap<>();
         componentNeedWarpMap.put("web", QAPWebView.class);
+        // Host entries are merged last so that they win over built-in ones of the same name, and
+        // each name is left in one component map only.
+        stringMap.putAll(hostModules);
+        componentMap.putAll(hostComponents);
+        componentNeedWarpMap.keySet().removeAll(hostComponents.keySet());
         // Produces e.g. "(Linux; Android 10; M) Weex/<sdk version> G(N/1.0) NANDROID/T", ending
         // with the suffix built above.
         StringBuilder ua = new StringBuilder();
